The category grid always asks the service for categories as a child user, because the user type is fixed in the request. Any screen that wants the same top-level grid for another audience has to copy the whole fragment just to change that one value. The fragment should let its creator choose which user type the categories are fetched for, and that choice should survive the fragment being rebuilt by the system. Code that creates the fragment with the plain constructor today must keep getting exactly the child-audience list it gets now.

Today loadOnline builds a SearchDTO with a page size of 10000 and one filter matching categories whose parent field is null. It then calls serviceAPI.getCategories(searchDTO, UserType.CHILD). The filter is what makes this a top-level grid, and it is the part the fragment really owns. The UserType.CHILD argument is different. It is a hard-coded audience that nothing in the fragment explains, and nothing outside can change it. The only place I know of that creates the fragment is the home activity, which does so with new CategoryFragment(). So every instance asks for the child catalogue.

The missing piece is a way for the creator to say which user type to use. The request, the grid layout, setCategoryModel and the empty and error handling would all stay exactly as they are. Only the second argument of getCategories needs to vary.

The code itself suggests two ways to do this. One is a constructor parameter or a setter that stores a field. The other is the fragment arguments Bundle. A constructor parameter does not work well for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything not in the arguments is lost. A setter has the same weakness. A field set after construction is gone when the system rebuilds the fragment, so the recreated screen would quietly fall back to the child list. The arguments Bundle is saved and restored with the fragment. That is why I put the choice there and offer a static newInstance(UserType) factory that fills it.

setCategoryModel returns this for chaining, which fits a builder style. Even so, a factory is the Android-conventional shape for "create with arguments", and it keeps the plain constructor untouched. The home activity's new CategoryFragment() still compiles and still produces a fragment with no arguments.

For storage I use putSerializable. UserType is an enum, and enums are Serializable. Bundle.putSerializable and getSerializable are plain platform calls, and Bundle is already imported here. I could store the enum's name() as a string and call valueOf on the way back. That would throw IllegalArgumentException on an unknown name, though, and it adds parsing the fragment has no use for. The key is a private constant named after the fragment, so it cannot clash with anything else a caller might put into the same arguments.

Reading the value goes through a public getUserType(). It takes getArguments(), looks up the key, and returns the value only if it is a UserType. In every other case it returns a DEFAULT_USER_TYPE constant set to UserType.CHILD. That covers no arguments at all, arguments without the key, and a key holding something else. I read it on demand rather than caching it in onCreate. I do not know what BaseFragment does in its own lifecycle overrides, and a lazy read avoids depending on that order. The cost is one Bundle lookup per load, which is nothing next to a network request. Making the getter public also lets a hosting activity ask the fragment which audience it shows. That is probably useful when it decides whether to reuse a fragment that is already on the back stack.

newInstance(null) needs a decision. Silently storing null would make getUserType fall back to CHILD anyway, because null fails the instanceof test. It is clearer to normalise at write time, so the factory stores DEFAULT_USER_TYPE when given null. A null argument then behaves the same as the plain constructor and never ends up in the request.

Walking through two cases makes the difference concrete. With new CategoryFragment(), getArguments() is null today and stays null. Under the present lines the request is getCategories(searchDTO, UserType.CHILD). Under the new lines getUserType() returns DEFAULT_USER_TYPE, so the request is the same getCategories(searchDTO, UserType.CHILD), with the same filter and the same size of 10000. With CategoryFragment.newInstance(someOtherType), the present code offers no way to express this at all. Under the new code the Bundle holds someOtherType under the key, and getUserType() returns it. The request then carries that type, while the parent IS_NULL filter and the grid stay unchanged. If the system later recreates this fragment, the restored arguments still hold someOtherType, so the next loadOnline asks for the same audience.

Some things are left alone on purpose. The kept categoryModels list belongs to a single fragment instance, and each instance has one fixed audience, so a list kept for one user type is never shown under another. The rebuilt-view path through notifyRecyclerAdapter therefore needs no change. The failure paths, the snackbar and the null body check all behave the same whatever the type.

One thing probably still has to be checked outside this class. CategoryAdapter is created with only the activity, and when a category is tapped it probably opens the next screen on its own terms. If that next screen also assumes the child audience, a non-child grid would lead into child content. That belongs in the adapter or the next screen, not here, and this fragment's job ends at fetching and showing the right categories.

The comments need to stay true. The file header describes loadOnline as asking for every category whose parent is null. I extend that sentence to say it does so for the user type given to newInstance, and for the child audience when the plain constructor is used. The call site in loadOnline gets a short comment explaining that the type comes from the arguments. The factory and getter get comments saying why the value lives in the Bundle.

A test should pin down three things. First, a fragment from the plain constructor reports UserType.CHILD from getUserType(). Second, newInstance with a given type reports that type, and newInstance(null) reports CHILD. Third, with a mocked ServiceAPI, loadOnline passes getUserType()'s value as the second argument of getCategories, while the filter stays a single parent IS_NULL entry and the size stays 10000. A round trip through a saved and restored arguments Bundle would confirm that the choice survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows the top-level categories in a two-column grid. loadOnline asks the service for every
- * category whose parent field is null, and the reply goes through setCategoryModel. That method
+ * category whose parent field is null, on behalf of the user type given to newInstance (the
+ * child audience when the fragment is built with the plain constructor or without that
+ * argument), and the reply goes through setCategoryModel. The user type lives in the fragment
+ * arguments, so it survives the system recreating the fragment. That method
  * keeps the list and either shows an error or empty text, or pushes the list into the adapter
  * through notifyRecyclerAdapter. When the view is rebuilt, BaseFragment calls
  * notifyRecyclerAdapter instead of loading, so the kept list is shown again without a new request.
@@ -35,6 +38,26 @@
     private CategoryAdapter adapter;
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
 
+    // Key of the user type in the fragment arguments; named after the fragment so it does not
+    // clash with anything else a caller puts into the same bundle.
+    private static final String ARG_USER_TYPE = "uk.garralix.visionflix.fragment.CategoryFragment.USER_TYPE";
+    // Used when no user type was given, which keeps the plain constructor on the child list.
+    private static final UserType DEFAULT_USER_TYPE = UserType.CHILD;
+
+    /**
+     * Creates the fragment for the given user type. The type is kept in the fragment arguments
+     * rather than in a field, because the arguments are restored when the system rebuilds the
+     * fragment through its empty constructor. A null type stores the default child audience.
+     */
+    public static CategoryFragment newInstance(UserType userType) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        // UserType is an enum, and so Serializable.
+        arguments.putSerializable(ARG_USER_TYPE, userType == null ? DEFAULT_USER_TYPE : userType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void registerWidgets() {
         // No retry button or connection-problem layout is looked up, so offline the base code only
@@ -48,6 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
+    }
+
+    /**
+     * The user type the categories are requested for. Read from the arguments on each call, so it
+     * does not depend on the lifecycle order of the base class; without arguments, without the key
+     * or with a value of another type, the child audience is returned.
+     */
+    public UserType getUserType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object value = arguments.getSerializable(ARG_USER_TYPE);
+            if (value instanceof UserType) {
+                return (UserType) value;
+            }
+        }
+        return DEFAULT_USER_TYPE;
     }
 
     @Override
@@ -93,7 +132,9 @@
         filterDTO.setOperator(OperatorType.IS_NULL);
         filters.add(filterDTO);
         searchDTO.setFilters(filters);
-        serviceAPI.getCategories(searchDTO, UserType.CHILD).enqueue(new Callback() {
+        // The audience comes from the arguments, so a rebuilt fragment asks for the same user
+        // type as before.
+        serviceAPI.getCategories(searchDTO, getUserType()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ServiceResponse serviceResponse = (ServiceResponse) response.body();
